Getting an options object of this type with a single option set is clumsy today. The only route is to construct an empty instance, call one of the chainable methods, and cast the result back. Every one of those methods is declared to return the base options type, even though it really returns this class. Wrapping an existing options object has the same problem. I want ready-made starting points that return this type directly. They should cover the common single-option cases and wrapping, so callers stop repeating constructor-plus-cast code.

This class overrides every chainable method of its superclass. Each override calls the superclass method of the same name and casts the result to AppRequestOptions. The exceptions are h, which sets f1 itself and returns this, and clone, which calls super.c_4 instead of a superclass clone. The cast guarantees that the object coming back is really this type at runtime. The declared return type of d, e, f, m, o, q and r is still f.c.a.q.a, though. So at compile time a caller holding an AppRequestOptions loses the type after the first call in a chain.

The practical result is that there is no convenient entry point. A caller who wants options with a fixed size cannot write AppRequestOptions x = new AppRequestOptions().m(100, 200). That line does not compile, because m is declared to return f.c.a.q.a. The caller has to write (AppRequestOptions) new AppRequestOptions().m(100, 200) instead. The same applies to the overrides taking priority, key, strategy, downsampleStrategy, option and value, and type. The program already contains one instance of this pattern. AppRequestManager.p builds new AppRequestOptions().applyOptions(toSet) inline to wrap a foreign options object before storing it.

What I want is a set of static factories on the class itself. Each one creates a fresh AppRequestOptions, applies exactly one option through the existing override, and returns the result typed as AppRequestOptions. Each factory is named after the parameter it takes, not after anything I would have to guess about the inherited methods. The names are withType for d, withStrategy for e, withDownsampleStrategy for f, withSize for m, withPriority for o, withOption for q and withKey for r. A from method wraps an arbitrary options object through applyOptions.

Each factory body is one line: new AppRequestOptions(), the override, and a cast in the same (AppRequestOptions) style the rest of the file uses. The cast cannot fail. Each factory calls this class's own override on a freshly built AppRequestOptions, and that override has already cast the superclass result. from does not even need a cast, because applyOptions is declared to return AppRequestOptions.

The code itself suggests an alternative: narrow the declared return type of every override from f.c.a.q.a to AppRequestOptions. Java allows covariant overrides, so chains would keep the type all the way through. I am not doing that here. It would touch every override signature in the class, including the ones whose parameters give me nothing to name a factory after, such as n, s and v. It would also change the descriptors that other compiled code links against. The factories are purely additive. Every existing override keeps its signature, body and behaviour, and anything that calls them today gets the same result.

I also considered static final constants holding pre-built instances. Those would be wrong for this class. The options objects are mutable: h writes f1 directly, and every chainable method works on the instance it is called on. A shared constant handed to two callers would let one caller's chain change what the other sees. So every factory builds a new instance on each call, and two calls to withSize(100, 200) return two distinct objects.

Here is a concrete before and after for priority. Today, getting an AppRequestOptions with a given f.c.a.g priority p takes (AppRequestOptions) new AppRequestOptions().o(p), and leaving out the cast is a compile error. Afterwards, AppRequestOptions.withPriority(p) returns the same kind of object with the same call made on it. Wrapping works the same way. Today, a foreign options object opts becomes this type through new AppRequestOptions().applyOptions(opts). Afterwards, AppRequestOptions.from(opts) performs exactly that call and returns its result.

I am deliberately not changing AppRequestManager.p. Its line new AppRequestOptions().applyOptions(toSet) keeps compiling and behaving as before, because applyOptions stays as it is and from only delegates to it. Moving that caller onto from would be a separate tidy-up in another class. Its instanceof check on AppRequestOptions also stays valid, since every factory returns an instance of this exact class.

The factories are placed right after the override each one calls: withType after d, withStrategy and withDownsampleStrategy after f, withSize after m, withPriority after o, withOption and withKey after r, and from after applyOptions. A reader looking at an override then finds its typed starting point next to it.

Edge cases are few because the factories add no logic. A null argument goes straight into the override, which passes it to the superclass method. Whatever that method does with null today, it does through the factory too. I add no null checks, so behaviour does not drift between the factory and the long-hand form. withOption takes option and value as separate parameters, exactly as q does, and forwards both unchanged. withType keeps the raw Class parameter type that d uses, so there are no new generic warnings and no signature mismatch with the override it calls. from keeps the f.c.a.q.a<?> parameter of applyOptions, so any options object accepted today is accepted there too.

One comment needs attention. The header describes the class as an options subclass whose overrides return AppRequestOptions, and mentions applyOptions as the wrapping route. That stays true, but the header would no longer list everything the class offers. I will extend it to say that static factories start a new instance with one option applied and return it typed. The comments inside the existing methods stay accurate and need no change.

A test should check three things. Each factory returns an instance of AppRequestOptions. Two calls with the same arguments return distinct objects. Each factory matches the long-hand form: withSize(w, h) against a cast of new AppRequestOptions().m(w, h), and likewise for the other factories, compared through whatever option comparison the superclass probably provides. For from, one test passes in an options object of another class. A second test passes in an existing AppRequestOptions and checks that the result is a new instance, not the argument itself.

@@ -3,6 +3,10 @@
  * AppRequestOptions, mostly by calling the superclass method of the same name and casting the
  * result. AppRequestManager.p uses applyOptions to turn option objects of other classes into this
  * type before storing them.
+ *
+ * Static factories (withSize, withPriority, from and the others) start a new instance with one
+ * option already applied and return it typed as AppRequestOptions, so callers need no cast. Each
+ * call builds its own instance; nothing is shared between callers.
  */
 package app.navigation.listeners;
 
@@ -36,6 +40,11 @@
         return (AppRequestOptions) super.d(type);
     }
 
+    public static AppRequestOptions withType(Class type) {
+        // Fresh instance with d applied; same result as casting new AppRequestOptions().d(type).
+        return (AppRequestOptions) new AppRequestOptions().d(type);
+    }
+
     @Override
     public f.c.a.q.a e(f.c.a.m.r.k_2 strategy) {
         return (AppRequestOptions) super.e(strategy);
@@ -44,6 +53,17 @@
     @Override
     public f.c.a.q.a f(f.c.a.m.t.c.k_2 downsampleStrategy) {
         return (AppRequestOptions) super.f(downsampleStrategy);
+    }
+
+    public static AppRequestOptions withStrategy(f.c.a.m.r.k_2 strategy) {
+        // Fresh instance with e applied; same result as casting new AppRequestOptions().e(strategy).
+        return (AppRequestOptions) new AppRequestOptions().e(strategy);
+    }
+
+    public static AppRequestOptions withDownsampleStrategy(f.c.a.m.t.c.k_2 downsampleStrategy) {
+        // Fresh instance with f applied; same result as casting
+        // new AppRequestOptions().f(downsampleStrategy).
+        return (AppRequestOptions) new AppRequestOptions().f(downsampleStrategy);
     }
 
     @Override
@@ -74,6 +94,12 @@
         return (AppRequestOptions) super.m(width, height);
     }
 
+    public static AppRequestOptions withSize(int width, int height) {
+        // Fresh instance with m applied; same result as casting
+        // new AppRequestOptions().m(width, height).
+        return (AppRequestOptions) new AppRequestOptions().m(width, height);
+    }
+
     @Override
     public f.c.a.q.a n(int value) {
         return (AppRequestOptions) super.n(value);
@@ -84,6 +110,11 @@
         return (AppRequestOptions) super.o(priority);
     }
 
+    public static AppRequestOptions withPriority(f.c.a.g priority) {
+        // Fresh instance with o applied; same result as casting new AppRequestOptions().o(priority).
+        return (AppRequestOptions) new AppRequestOptions().o(priority);
+    }
+
     @Override
     public f.c.a.q.a q(f.c.a.m.k_2 option, Object value) {
         return (AppRequestOptions) super.q(option, value);
@@ -92,6 +123,17 @@
     @Override
     public f.c.a.q.a r(f.c.a.m.j_2 key) {
         return (AppRequestOptions) super.r(key);
+    }
+
+    public static AppRequestOptions withOption(f.c.a.m.k_2 option, Object value) {
+        // Fresh instance with q applied; same result as casting
+        // new AppRequestOptions().q(option, value).
+        return (AppRequestOptions) new AppRequestOptions().q(option, value);
+    }
+
+    public static AppRequestOptions withKey(f.c.a.m.j_2 key) {
+        // Fresh instance with r applied; same result as casting new AppRequestOptions().r(key).
+        return (AppRequestOptions) new AppRequestOptions().r(key);
     }
 
     @Override
@@ -109,4 +151,11 @@
         // lets AppRequestManager.p wrap any options object in this type.
         return (AppRequestOptions) super.a(options);
     }
+
+    public static AppRequestOptions from(f.c.a.q.a<?> options) {
+        // Wraps any options object in a new instance of this type, exactly as
+        // new AppRequestOptions().applyOptions(options) does. The argument is never returned
+        // itself, even when it is already an AppRequestOptions.
+        return new AppRequestOptions().applyOptions(options);
+    }
 }
